The label, width and height of each photo size preset are buried inside that preset's own click handler in the image size popup. The rule that the listener hears about the choice before the popup closes is also written out five times and explained only once. Checking or adjusting a size means reading through all the handlers, and one of them could easily drift from the rest. I want all the preset values readable together in one place and the selection behaviour stated once. Every button must report exactly what it reports today, and existing callers must not need changes.

The popup offers five fixed sizes, and today each one exists only as arguments inside an onClick body. The first handler calls onSizeSelected with "小1寸", 110 and 160, the next with "1寸", 125 and 175, and so on through "大1寸", "小2寸" and "2寸". Nothing in the class says what the set of sizes is. Anyone who wants to know has to collect it from five separate anonymous classes.

Each of those bodies also carries the same small procedure: check that listener is not null, notify it, then dismiss. The order matters, because the callback runs while the popup is still showing, and a comment points out that EmoPopup does it differently. That comment sits in the first handler only and has to promise that every preset below keeps the same order. It is a rule held up by copying, and a sixth preset or a hasty change to one handler could break it without anything looking wrong.

So there are two kinds of repetition here, data and behaviour, and I want to separate them. The data becomes a private nested enum, SizePreset, with one constant per size carrying its label, width and height. The behaviour becomes a single private method, choose, which takes a preset, notifies the listener if there is one, and dismisses. Each handler then says only which preset its button stands for.

The smaller alternative is a helper that takes the label and two ints, with each handler still passing its own literals. That would fix the repeated ordering but leave the values scattered, which is half of the complaint. It would also keep two adjacent int parameters at every call, where swapping width and height compiles happily. With the enum, a size is written once, in a column next to its neighbours, and a wrong number stands out much more.

I could go further and collapse the click listeners themselves, either with a binding helper or by looping over button and preset pairs. I am leaving them as they are. What remains in each is one line naming a constant, the cancel button has the same explicit shape, and each button still maps visibly to its own action. A loop would need the buttons gathered into a collection or tied to the enum, which is more machinery than five buttons need.

Putting the view ids into the enum is tempting for the same reason, but the button fields are documented as package-private so that other classes in app.popup can reach them. They have to stay as named fields assigned in findViews, so an id in the enum would be a second route to the same button. SizePreset therefore knows about sizes and nothing about views.

The public surface has to hold still. The licence photo activity constructs this popup with a lambda taking name, width and height, so SizeListener must keep its single method with those three parameters. Passing the preset object to the listener would look tidier from the inside, but it would break that lambda. For this reason I keep SizePreset private: it organises this class and is nothing callers should start to depend on.

Take a tap on the big one inch button with a listener set. Under the present lines the handler calls onSizeSelected("大1寸", 165, 240) and then dismiss(). Under the new ones it calls choose with BIG_ONE_INCH, which reads the label "大1寸", the width 165 and the height 240 from the constant, passes them to the same method and then dismisses. The listener gets the same three values in the same order, while the popup is still up.

Now take the two inch button with a null listener. Today the check fails, onSizeSelected with "2寸", 175 and 250 is skipped, and the popup just closes. In choose the null check guards the single notification and dismiss() sits outside it, so the result is the same. The class comment already documents that a null listener means the preset buttons only dismiss, and that sentence stays true.

One less obvious case is a listener that throws. At present the exception leaves onClick before dismiss() is reached, so the popup is not closed by that handler. Since choose makes the same two calls in sequence without a try block, that stays as it is. I also read the listener field at the moment of the tap, as the handlers do now, rather than capturing it when the buttons are wired, so nothing new depends on the order of construction.

The labels need care when they move. They are handed to the caller as plain strings, and a caller probably shows them or may compare against them, so each must be carried over character for character. The numbers deserve the same attention because they overlap: 175 is the height of "1寸" and the width of both "小2寸" and "2寸". Those last two differ only in height, 225 against 250, and I note that beside the enum since it looks like a copying mistake at first glance.

Some comments have to follow the code. The SizeListener documentation says the dimensions are passed as hard-coded per button, which stops being the right description once they belong to a preset, so it should speak of the preset's listed values and keep the 110 and 160 example. The remark about EmoPopup and the notification order moves to choose, where it covers every preset by construction. The class comment gains a pointer to where the sizes are kept.

The enum does not remove every way to go wrong. A handler could still name the wrong constant, and that would compile. This is what a test should pin down: click each of the five buttons with a recording listener and expect exactly one call carrying that button's label, width and height. The small two inch and two inch pair is the most useful of these, because only the label and the height tell them apart.

The same test setup should check the order, by having the listener record whether the popup is still showing when it is called, and should confirm that it is closed afterwards. Two more cases finish it: a preset tapped with a null listener closes quietly, and cancel closes without the listener being called. Such tests need real or simulated Android views, so they probably belong with whatever instrumented tests the project runs. The enum and choose themselves need no new import and no new dependency.

@@ -2,7 +2,8 @@
  * Offers five fixed size presets plus a cancel button. Each preset button sends a label string
  * with a width and height to SizeListener and then closes the popup. Buttons are looked up by id
  * in findViews and wired in bindListeners, so findViews has to run first. With a null listener the
- * preset buttons only dismiss.
+ * preset buttons only dismiss. The label and dimensions of every preset are listed in SizePreset,
+ * and all preset buttons report their choice through choose.
  */
 package app.popup;
 
@@ -16,9 +17,31 @@
     public interface SizeListener {
         /**
          * sizeInc receives the preset's label string; width and height are passed exactly as
-         * hard-coded per button, for example 110 and 160 for the first preset.
+         * listed for that preset in SizePreset, for example 110 and 160 for the first one.
          */
         void onSizeSelected(String sizeInc, int width, int height);
+    }
+
+    /**
+     * The sizes on offer, one constant per preset button. The label is what the listener receives
+     * as sizeInc. SMALL_TWO_INCH and TWO_INCH share a width on purpose and differ only in height.
+     */
+    private enum SizePreset {
+        SMALL_ONE_INCH("小1寸", 110, 160),
+        ONE_INCH("1寸", 125, 175),
+        BIG_ONE_INCH("大1寸", 165, 240),
+        SMALL_TWO_INCH("小2寸", 175, 225),
+        TWO_INCH("2寸", 175, 250);
+
+        final String label;
+        final int width;
+        final int height;
+
+        SizePreset(String label, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -61,52 +84,35 @@
         smallOneInchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike EmoPopup, the listener is notified before dismiss(), so the callback runs
-                // while this popup is still showing; every preset below keeps that order.
-                if (listener != null) {
-                    listener.onSizeSelected("小1寸", 110, 160);
-                }
-                dismiss();
+                choose(SizePreset.SMALL_ONE_INCH);
             }
         });
 
         oneInchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeSelected("1寸", 125, 175);
-                }
-                dismiss();
+                choose(SizePreset.ONE_INCH);
             }
         });
 
         bigOneInchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeSelected("大1寸", 165, 240);
-                }
-                dismiss();
+                choose(SizePreset.BIG_ONE_INCH);
             }
         });
 
         smallTwoInchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeSelected("小2寸", 175, 225);
-                }
-                dismiss();
+                choose(SizePreset.SMALL_TWO_INCH);
             }
         });
 
         twoInchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSizeSelected("2寸", 175, 250);
-                }
-                dismiss();
+                choose(SizePreset.TWO_INCH);
             }
         });
 
@@ -130,4 +136,16 @@
         twoInchButton = contentView.findViewById(R.id.btn2);
         cancelButton = contentView.findViewById(R.id.btnCancel);
     }
+
+    /**
+     * Reports the preset to the listener, if there is one, and then closes the popup.
+     */
+    private void choose(SizePreset preset) {
+        // Unlike EmoPopup, the listener is notified before dismiss(), so the callback runs while
+        // this popup is still showing.
+        if (listener != null) {
+            listener.onSizeSelected(preset.label, preset.width, preset.height);
+        }
+        dismiss();
+    }
 }
